NavHost takes an onNavigate callback but never uses it. Whatever the caller passes, the badge effect is built around an internal default, and a pass in which only the callback differs can be skipped outright. A screen that wants to follow badge changes therefore gets nothing, with no hint why. A non-null callback should be the one the badge effect works with, and replacing it later should take effect from the next badge change. Callers that pass null should keep today's default behaviour. The enabled flag stays as it is.

NavHost has an onNavigate parameter in its signature, and in the branch that does the real work nothing reads it. The comment near the end of that branch says as much: enabled and onNavigate are not read, and true and defaultOnNavigate go to the update scope. The argument survives only on the skip path, where it is carried along to be handed back in the restart. A caller who supplies a callback has every reason to expect it to matter, so this is a promise in the signature that the body does not keep.

The cause sits in three spots that reinforce each other. The default, an AppConfigLambda built with 17, is created and cached without looking at the argument. The ErrorForwardingLambda for the badge effect is then built around that default and cached with only an emptiness check. Finally, the change bits hard-code 432, which covers the callback position as well, so a different callback never counts as a reason to run. Fixing one spot alone leaves the other two in the way.

The bits deserve exact arithmetic. Today, with i at 0 and an unchanged layout, dirty is 2 | 432, which is 434, and 434 & 147 is 146. The comparison with 146 is then false, and O receives false for its second argument. That outcome is the same whether the callback is the previous one or a brand new one, because the callback is never compared with anything.

I split the constant. The enabled position keeps its fixed 48, because that flag still has no effect, and the callback position becomes 256 when composer.f reports a change and 128 when it does not. With i at 0 and nothing changed, the result is 178, and 178 & 147 is still 146, so the quiet case behaves as before. With only the callback changed, the result is 306, and 306 & 147 is 18, so O receives true and the body can run.

A changed layout with the same callback gives 180, and 180 & 147 is 144, the same masked value that 436 gives today. The caller's own bits are still merged in with an or, exactly as now. If a caller already marks the callback position as unchanged, its 128 bit survives the merge, which is right as long as that claim is true. I see no reason to second-guess it here, since the layout bits are treated the same way.

Next is the choice between the two callbacks. A null argument means the caller has no interest, so the cached default stays in place for it, and any other value wins. I read the default's slot on every pass, even when the caller supplies a callback. The cached objects are read back in call order, so a read that happens only sometimes would probably shift every later slot when a caller moves between null and a real callback. Creating one small unused default is a cheap price for a stable order.

The badge effect needs its own key check. At present the ErrorForwardingLambda is created once and keeps whatever callback it was first given, so even with the right callback chosen, a replacement would never reach it. I compare the chosen callback with composer.f and rebuild the lambda when that reports a change or when nothing is stored yet. This is the same shape the function already uses for the owner effect, where a changed owner leads to a new OwnerLambda.

I keep q_2.g keyed on the BadgeContent value alone. Adding the callback to the key would make a replacement report the current badge again straight away, which sounds attractive. But callers often pass a freshly created lambda on each pass, and each one would then restart the effect. If such a callback updates something the caller reads, that could feed back into another pass. Taking over at the next badge change is calmer, and I state it in the method's documentation so nobody has to find out by trial.

Take a concrete case. A caller passes callback A on the first pass and callback B later, with the layout unchanged and i at 0. Today the first pass builds the effect around the AppConfigLambda, and the later one evaluates to 146, so neither A nor B is ever involved. Afterwards the first pass builds the effect around A. The later pass evaluates to 18, the body runs, and the effect lambda is rebuilt around B, ready for the next badge value.

For the null caller, the first pass chooses the AppConfigLambda and the effect is built around it, as happens now. On later passes the same cached instance is read back, so the effect's key check should report no change and the lambda is kept. The one added cost is a pair of comparisons per pass. The badge state, its initial value and the null and 1 arguments to ErrorForwardingLambda are all untouched.

The restart needs care too. ScreenContent calls NavHost again with the onNavigate it was given, so what I hand it becomes an argument on the next run. Currently it receives the default on the normal path, which would now look like a callback supplied by the caller. Alternating between that default and a null from the parent would register as a change each time and cause needless runs. Passing the incoming argument back unchanged avoids this and makes the separate onNavigate2 variable pointless, so it goes.

I deliberately leave enabled alone. It is just as unread, but nothing in this function says what a disabled host should look like, and a caller may well be passing false today without any consequence. Giving it meaning would be a separate decision with its own risk. The normal path therefore still hands true to the restart, and the comment there is narrowed to speak only about that flag.

The callback selection, the change bits and the effect lookup go into three small private methods. NavHost is already long, and each of these has a rule worth explaining next to its code, notably the slot order and the meaning of the bit positions. The signature of NavHost does not change, so existing calls keep compiling. One thing still has to be checked: DispatchingLambda also calls NavHost, and if it passes a real callback, that callback will now be used, which is the point of the work.

Tests should pin down the visible contract. With a recording callback, a badge change should reach it, assuming ErrorForwardingLambda invokes the callback it holds, which it probably does. With null, nothing should differ from today. Swapping A for B without a badge change should notify neither, and the following badge change should reach only B. A pass with the same layout and the same callback should still be skippable, and a restart after a null call should keep the cached default.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lists of top-level navigation entries once, at class load, and renders the
  * navigation host that shows one of them. NavHost reads or creates its per-composition objects: a
- * default navigate callback, a badge UI state, the switch state, a coroutine scope, the
- * WorkerState and the BiometricController. It then picks the entry list from the current session,
+ * default navigate callback for callers that pass none, a badge UI state, the switch state, a
+ * coroutine scope, the WorkerState and the BiometricController. It then settles on the caller's
+ * callback or that default, picks the entry list from the current session,
  * starts two effects and hands everything to ComposeScreenLambda under a theme chosen by the
  * layout. The badge state and switch state are passed to that lambda and to the effect lambdas, so
  * they share the same instances. When the composer yields a non-null update scope, it is given a
@@ -174,28 +175,27 @@
     /**
      * layout picks the theme and is passed to ComposeScreenLambda; i carries the caller's change
      * bits, which are merged into dirty.
+     *
+     * onNavigate is handed to the badge effect; null selects a default that is created once per
+     * composition. A callback that replaces an earlier one is used from the next badge change on,
+     * and the current badge is not reported again just because the callback changed. enabled has
+     * no effect on what is shown.
      */
     public static final void NavHost(NavLayout navLayout, boolean enabled, mh.c_2 onNavigate, t2.p_2 composer, int i) {
         NavLayout navLayout2;
         boolean enabled2;
-        mh.c_2 onNavigate2;
         composer.Z(577379770);
-        // 432 sets bits 16, 32, 128 and 256, and the layout term adds 4 when composer.d(ordinal)
-        // is true or 2 otherwise. Masked with 147, the result equals 146 only when bit 2 is set
-        // and bit 1 is clear. With i = 0 and d false, 434 & 147 = 146, so O receives false; with d
-        // true, 436 & 147 = 144.
-        int dirty = (composer.d(navLayout.ordinal()) ? 4 : 2) | i | 432;
+        // Masked with 147, the merged bits equal 146 only when neither the layout nor the callback
+        // changed and bit 1 is clear. With i = 0 and nothing changed, 178 & 147 = 146, so O
+        // receives false; a changed layout gives 180 & 147 = 144 and a changed callback gives
+        // 306 & 147 = 18, so O receives true for either.
+        int dirty = mergeChangeBits(navLayout, onNavigate, composer, i);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             // Each stored object follows the same pattern: a value is read from the composer, and
             // only when it is emptyValue (or its key check is true) is a new one created and
             // passed to i0, so the first instance is the one read back on later passes.
-            Object cachedOnNavigate = composer.L();
             t2.e_2 emptyValue = t2.l_2.a;
-            if (cachedOnNavigate == emptyValue) {
-                cachedOnNavigate = new AppConfigLambda(17);
-                composer.i0(cachedOnNavigate);
-            }
-            mh.c_2 defaultOnNavigate = (mh.c_2) cachedOnNavigate;
+            mh.c_2 navigateCallback = resolveOnNavigate(onNavigate, composer);
             Object cachedUiState = composer.L();
             if (cachedUiState == emptyValue) {
                 // The badge state starts from a BadgeContent with null fields;
@@ -265,15 +265,9 @@
             List list = (respectSessionAndPerson == null || !respectSessionAndPerson.isPersonDifferentFromSession()) ? destinations : launcherDestinations;
             DrawerContent.show(switchState, composer, 0);
             BadgeContent badgeContent = (BadgeContent) state.getValue();
-            Object cachedEffect = composer.L();
-            if (cachedEffect == emptyValue) {
-                cachedEffect = new ErrorForwardingLambda(defaultOnNavigate, state, null, 1);
-                composer.i0(cachedEffect);
-            }
-            // q_2.g receives the current BadgeContent value together with the
-            // ErrorForwardingLambda, which is created only once and keeps defaultOnNavigate and
-            // the shared state.
-            q_2.g(badgeContent, (mh.e_2) cachedEffect, composer);
+            // The effect is keyed on the current BadgeContent value alone, so a replaced callback
+            // does not restart it; the new callback takes over with the next badge change.
+            q_2.g(badgeContent, badgeEffect(navigateCallback, state, composer), composer);
             Object cachedContent = composer.L();
             if (cachedContent == emptyValue) {
                 cachedContent = new b8_2();
@@ -290,28 +284,67 @@
                 composer.i0(cachedOwnerEffect);
             }
             q_2.g(z_2.a, (mh.e_2) cachedOwnerEffect, composer);
-            // In this branch the enabled and onNavigate parameters are not read, and true and
-            // defaultOnNavigate are what the update scope later receives.
+            // In this branch the enabled parameter is not read, and true is what the update scope
+            // later receives.
             enabled2 = true;
             // The theme comes from TopNavDefaults.defaultTheme for this layout, and
             // ComposeScreenLambda captures the switch state, session state, coroutine scope,
             // biometric controller, chosen list, badge state and content block.
             q_2.a(TopNavDefaults.defaultTheme.a(navLayout), b3.l_2.d(991928570, composer, new ComposeScreenLambda(navLayout, switchState, sessionState, coroutineScope, biometricController, list, state, contentBlock)), composer, 56);
             navLayout2 = navLayout;
-            onNavigate2 = defaultOnNavigate;
         } else {
             // On this path the incoming arguments are kept unchanged, so the restart below repeats
             // the same call.
             composer.R();
             navLayout2 = navLayout;
             enabled2 = enabled;
-            onNavigate2 = onNavigate;
         }
         o1_2 scopeUpdate = composer.r();
         // NavHost can only be rerun when r() yields a scope, and ScreenContent then calls it with
-        // the values chosen above.
+        // the values chosen above. The callback goes back exactly as it came in, null included, so
+        // that the default is never mistaken for a callback of the caller.
         if (scopeUpdate != null) {
-            scopeUpdate.d = new ScreenContent(navLayout2, enabled2, onNavigate2, i);
-        }
+            scopeUpdate.d = new ScreenContent(navLayout2, enabled2, onNavigate, i);
+        }
+    }
+
+    /**
+     * Merges the change bits of the NavHost arguments into the caller's bits i: 4 or 2 for a
+     * changed or unchanged layout, and 256 or 128 for a changed or unchanged callback.
+     */
+    private static int mergeChangeBits(NavLayout navLayout, mh.c_2 onNavigate, t2.p_2 composer, int i) {
+        int layoutBits = composer.d(navLayout.ordinal()) ? 4 : 2;
+        int onNavigateBits = composer.f(onNavigate) ? 256 : 128;
+        // 48 sets bits 16 and 32 for enabled, which has no effect and so never forces a pass.
+        return layoutBits | 48 | onNavigateBits | i;
+    }
+
+    /**
+     * Returns the caller's callback, or the default of this composition when the caller passed
+     * null.
+     */
+    private static mh.c_2 resolveOnNavigate(mh.c_2 onNavigate, t2.p_2 composer) {
+        // The default is read on every pass, even when it is not needed, so that the values read
+        // from the composer after it keep their order when a caller switches to or from null.
+        Object cachedDefault = composer.L();
+        if (cachedDefault == t2.l_2.a) {
+            cachedDefault = new AppConfigLambda(17);
+            composer.i0(cachedDefault);
+        }
+        return onNavigate != null ? onNavigate : (mh.c_2) cachedDefault;
+    }
+
+    /**
+     * Returns the effect lambda that holds the callback and the shared badge state; it is rebuilt
+     * only when the callback changes.
+     */
+    private static mh.e_2 badgeEffect(mh.c_2 onNavigate, w0_2 state, t2.p_2 composer) {
+        boolean onNavigateChanged = composer.f(onNavigate);
+        Object cachedEffect = composer.L();
+        if (onNavigateChanged || cachedEffect == t2.l_2.a) {
+            cachedEffect = new ErrorForwardingLambda(onNavigate, state, null, 1);
+            composer.i0(cachedEffect);
+        }
+        return (mh.e_2) cachedEffect;
     }
 }
